The More Games tests prove very little about the catalogue data itself. They check the order of the ids in the group, one description prefix for one server game and one screenshot for another. Nothing shows that every game in a group has a usable entry in the games table, built-in or merged. Nothing shows that the other server game gets its description or that the first game keeps its own. The SMS test never looks at how many sends the file holds or what a later send looks like. The suite should pin these down so that regressions in merging, details loading or recommendation show up.

Each test in this class drives the More Games canvas from the state left by the previous test and checks a few observable values. Test a checks the ids of the arcade group before the catalogue arrives. Test b checks the ids again after the server's two games are merged. Test c waits until the mspacman description is no longer the empty string and checks its start, then moves right and waits for the xevious screenshot. Test d reads the SMS file as one string, checks its prefix, and checks that a two-digit number leaves it unchanged.

What none of this covers is the games table behind the ids. A group is only a list of id strings. The details screen, the name on the list and the recommendation all depend on the Object[] stored under each id in `more().games`. Test e shows part of the layout of such an entry: the id at index 0, the name at index 1 and the link at index 3. Test c adds that index 2 holds the description and index 5 the screenshot once it arrives. If a merge put "xevious" into the group but stored its entry under another key, or left the name out, b would still pass, because it compares only the id list. That is the gap I want to close first.

I add a small helper that returns `(Object[]) more().games.get(id)`. A second helper walks the group on screen from index 1 onward, because index 0 is the group's own id, as the group() comment says. For each game it asserts that an entry exists, that index 0 equals the id, and that index 1 is a non-empty string. I call it in test a, right after the built-in ids are checked and before the right soft key leaves More Games. There it covers galaga and digdug. I call it again in test b after the merge, where it also covers mspacman and xevious. For the b case the loop runs over indices 1 to 4 of the group "arcade", "galaga", "digdug", "mspacman", "xevious", so four entries are checked there. Each failure message names the id that broke.

In b I also pin the state the server games start in. The comment in c says index 2 of a game's entry is empty until the server's description arrives. Right after the merge, then, both "mspacman" and "xevious" should hold "" at index 2. Asserting that in b makes c's wait meaningful. Without it, c's condition could succeed at once only because the merge had filled index 2 with something else, for example a name copied into the wrong slot.

Test c has two anonymous Phone.Condition polls that are nearly identical to the ones I need for xevious. Rather than add two more copies, I introduce two waiting helpers. One waits for a description: the canvas exists, its state is 3, and index 2 of the game's entry is not the empty string. The other waits for a screenshot: index 5 is an Image. The description condition keeps the exact test of the current poll, `!"".equals(...)` on index 2, and only adds existence checks for the canvas and the entry, the first of which `reaches` already makes. The comment about indices 2 and 5 moves to these helpers, since that is where the rule now lives.

With the helpers, c can check more without growing opaque. After firing on mspacman it still asserts the "Ms. Pac-Man has mazes" prefix, and now also waits for the mspacman screenshot. After moving right to xevious it waits for xevious's description and asserts that it is a String. The description wait lets null through, exactly as the old poll did, so the instanceof check is what rules out a null description. Then it waits for the xevious screenshot as before. Finally it checks that mspacman still starts with the same prefix, so that opening the next game's details does not clear the previous one.

I considered checking the exact xevious description text. The only server text this file quotes is the mspacman prefix, and guessing another would tie the test to data it does not show. A type check plus the non-empty wait is the honest level here.

For the SMS part, reading the whole file as one string hides how sends are laid out. The header comment now states one line per send. I read the file with `Files.readAllLines` using UTF-8, to match the existing `new String(..., "UTF-8")`, through a helper. The Charset overload exists in every Java version that has `Files`, so I do not depend on the newer one-argument form. That needs imports of `java.nio.charset.Charset` and `java.util.List`. After the first good send I assert a single line. The existing whole-string comparison after the two-digit number stays exactly as it is.

Then I extend d with a second good send. Test e starts with the right soft key to state 3, so d must still end in state 12. The new tail does what the second round already does: right soft key to 3, key code 48 to 13, fire to 10, type "5559876", wait for 12. After that, the file must hold two lines. The second line must equal the first with the number swapped. The first line starts with "5551234\tTry this game: http://127.0.0.1:8092/game/xevious…". So the expected second line is "5559876" followed by the first line from index 7 onward, which is "\tTry this game: http://127.0.0.1:8092/game/xevious…". This proves that a later send is appended rather than overwriting, and that it carries the same message for the same game. It does so without repeating the address.

I also correct the comment at the top of d so it mentions the appended send. The two-digit case stays described as leaving the file unchanged, since that check is untouched.

There are a few edge cases in how these checks behave. The entry check in a runs while the canvas is certainly present, because `key(Phone.RIGHT, 2)` has just succeeded, so `more()` is not null there. In b the entry check runs after `key(Phone.FIRE, 2)`, the same point where the id list is compared. The screenshot wait for mspacman assumes the server serves one for that game, which the test's title, details and screenshot coming from the server, already implies. No navigation in a, b or c changes, so e and g still start from the same group and screen.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays, and the two polls in c are replaced by helpers with the same conditions plus the usual existence checks. Test e still puts its own digdug entry after b has checked the original one. The ordering through `@FixMethodOrder` and the method names stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens More Games from the main menu and drives the MoreGamesCanvas held in slot 0 of the game
  * canvas. A catalogue server process runs on port 8092, and SMS sends go to a temporary file named
- * by the sms.file property. Key helpers wait for the canvas's state number, and private fields are
- * read by reflection. Each test continues from the group and screen left by the one before.
+ * by the sms.file property, one line per send. Key helpers wait for the canvas's state number,
+ * private fields are read by reflection, and every game of a group is checked for a complete entry
+ * in the games table. Each test continues from the group and screen left by the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +84,51 @@
 	}
 
 	/**
+	 * The entry of a game in the games table. Index 0 holds the id, 1 the name, 2 the description,
+	 * 3 the link and 5 the screenshot.
+	 */
+	static Object[] entry(String id) {
+		return (Object[]) more().games.get(id);
+	}
+
+	/** Checks that every game of the group on screen has an entry under its own id, with a name. */
+	static void assertEntries() throws Exception {
+		String[] ids = group();
+		for (int i = 1; i < ids.length; i++) {
+			Object[] entry = entry(ids[i]);
+			assertTrue(ids[i] + " has no entry", entry != null);
+			assertEquals(ids[i], entry[0]);
+			assertTrue(ids[i] + " has no name", entry[1] instanceof String && ((String) entry[1]).length() > 0);
+		}
+	}
+
+	/**
+	 * Waits on the details screen until the game's description is no longer empty, that is until
+	 * the server's description has arrived.
+	 */
+	static void described(final String id) throws Exception {
+		Phone.until(new Phone.Condition() {
+			public boolean holds() {
+				return more() != null && more().state == 3 && entry(id) != null && !"".equals(entry(id)[2]);
+			}
+		});
+	}
+
+	/** Waits until the game's screenshot has arrived as an Image. */
+	static void pictured(final String id) throws Exception {
+		Phone.until(new Phone.Condition() {
+			public boolean holds() {
+				return more() != null && entry(id) != null && entry(id)[5] instanceof Image;
+			}
+		});
+	}
+
+	/** The lines of the SMS file, one per send. */
+	static List<String> sends() throws Exception {
+		return Files.readAllLines(sms.toPath(), Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Fills the number box and fires its OK command, as the phone would.
 	 */
 	static void typeNumber(String number) throws Exception {
@@ -96,6 +144,7 @@
 		key(Phone.RIGHT, 2);
 		// Before the catalogue is loaded, the group holds its own id and two built-in games.
 		assertEquals(Arrays.asList("arcade", "galaga", "digdug"), Arrays.asList(group()));
+		assertEntries();
 		GameCanvas2.gameCanvas.keyPressed(Phone.RIGHT_SOFT);
 		Phone.shows(2);
 		assertEquals(null, more());
@@ -118,6 +167,11 @@
 		key(Phone.FIRE, 9);
 		key(Phone.FIRE, 2);
 		assertEquals(Arrays.asList("arcade", "galaga", "digdug", "mspacman", "xevious"), Arrays.asList(group()));
+		// The merged games have complete entries, and the server's games carry no description
+		// until their details are opened.
+		assertEntries();
+		assertEquals("", entry("mspacman")[2]);
+		assertEquals("", entry("xevious")[2]);
 	}
 
 	@Test
@@ -125,38 +179,43 @@
 		key(Phone.DOWN, 2);
 		key(Phone.DOWN, 2);
 		GameCanvas2.gameCanvas.keyPressed(Phone.FIRE);
-		Phone.until(new Phone.Condition() {
-			public boolean holds() {
-				// Index 2 of a game's entry is empty until the server's description arrives. Index
-				// 5 becomes an Image when the screenshot arrives.
-				return more().state == 3 && !"".equals(((Object[]) more().games.get("mspacman"))[2]);
-			}
-		});
-		assertTrue(((String) ((Object[]) more().games.get("mspacman"))[2]).startsWith("Ms. Pac-Man has mazes"));
+		described("mspacman");
+		assertTrue(((String) entry("mspacman")[2]).startsWith("Ms. Pac-Man has mazes"));
+		pictured("mspacman");
 		key(Phone.RIGHT, 3);
-		Phone.until(new Phone.Condition() {
-			public boolean holds() {
-				return ((Object[]) more().games.get("xevious"))[5] instanceof Image;
-			}
-		});
+		// Moving on to the next game fetches its details in turn, and the first game keeps its own.
+		described("xevious");
+		assertTrue(entry("xevious")[2] instanceof String);
+		pictured("xevious");
+		assertTrue(((String) entry("mspacman")[2]).startsWith("Ms. Pac-Man has mazes"));
 	}
 
 	@Test
 	public void d_aRecommendationGoesBySmsToTheTypedNumberAndAWrongNumberFails() throws Exception {
 		// Key code 48 reaches state 13. A seven-digit number is written to the SMS file, while the
-		// two-digit one leaves the file unchanged.
+		// two-digit one leaves the file unchanged. A second seven-digit number adds a line of its
+		// own with the same message.
 		key(48, 13);
 		key(Phone.FIRE, 10);
 		typeNumber("5551234");
 		reaches(12);
 		String sent = new String(Files.readAllBytes(sms.toPath()), "UTF-8");
 		assertTrue(sent.startsWith("5551234\tTry this game: http://127.0.0.1:8092/game/xevious"));
+		assertEquals(1, sends().size());
 		key(Phone.RIGHT_SOFT, 3);
 		key(48, 13);
 		key(Phone.FIRE, 10);
 		typeNumber("12");
 		reaches(12);
 		assertEquals(sent, new String(Files.readAllBytes(sms.toPath()), "UTF-8"));
+		key(Phone.RIGHT_SOFT, 3);
+		key(48, 13);
+		key(Phone.FIRE, 10);
+		typeNumber("5559876");
+		reaches(12);
+		List<String> lines = sends();
+		assertEquals(2, lines.size());
+		assertEquals("5559876" + lines.get(0).substring("5551234".length()), lines.get(1));
 	}
 
 	@Test
